The filter maintenance read always waits a fixed 3 seconds for a reply, retries exactly three times, and pauses a fixed 500 ms after each disconnect. The screen has no way to change this. A slow device or a weak link can hit the time-out and be torn down needlessly. A caller that wants to give up quickly cannot shorten the sequence before the connection-lost event fires. Callers should be able to set the read time-out, the number of retries and the pause between retries. Nothing should change for callers that do not set them.

Today `readRemainingTime` arms a time-out on a fresh main-looper `Handler` with `postDelayed(mConnectHandlerRunnable, 3000L)` and then sends the read. When that runnable fires, it compares `mRequestRetryCount` with the literal `3`. While the count is below 3, it increments the count, disconnects the device, and in both the success and the error branch of that disconnect posts a new read after a literal `500`. Once the count reaches 3, it posts `ConnectionLostEvent` and resets the count. All three numbers that shape this behaviour are fixed in the code, and the class comment states them as facts.

Those literals are a real limit for this presenter. How long a filter-manager read may take depends on the device and the link, not on the presenter. When 3 seconds is too short, every read ends in a disconnect and reconnect cycle, which is costly for the device. In the other direction, a screen that would rather tell the user quickly that the connection is gone has to sit through four expiries and three 500 ms pauses, roughly thirteen and a half seconds with the defaults, before `ConnectionLostEvent` appears.

I plan to keep the three values as named defaults, copy each into an instance field, and add public setters so the activity can change them. The defaults stay exactly as they are now: 3000 ms, three retries and 500 ms. A caller that never uses the setters therefore gets the present behaviour. That covers the activity as it is today, which only declares this presenter through its `@RequiresPresenter` annotation and does not configure it.

I considered constructor parameters, but they do not fit. The presenter is created by the presenter framework behind `@RequiresPresenter`, which needs a no-argument constructor, so it cannot receive configuration that way. Setters also fit how the presenter already works: `mIsFilterManager` and `mRequestRetryCount` are plain mutable fields that the presenter reads when it needs them. I also considered passing the values as extra parameters to `readRemainingTime`. That would tie the policy to each call, yet the retry path calls `readRemainingTime(mIsFilterManager)` on its own, so the values would have to be stored in fields anyway. A single stored policy is simpler and the current signature of `readRemainingTime` stays as it is.

The runnable is where the values are used. The condition `mRequestRetryCount < 3` becomes `mRequestRetryCount < mMaxReadRetries`. Both delayed re-reads use `mRetryDelayMs` instead of `500`. The lambdas read the field when they run, not when they are created, so a new delay set while a disconnect is still pending applies to that retry. In `readRemainingTime`, `postDelayed` uses `mReadTimeoutMs`. A time-out that is already armed keeps the delay it was posted with. The next call to `readRemainingTime` removes it and posts a new one with the new value anyway, so I will describe this in the setter's comment and not try to re-arm the pending time-out from the setter.

I will validate the setter inputs. A time-out of zero or less makes no sense: `postDelayed` would run the runnable almost at once, before any reply could arrive, and the read would enter the retry path immediately. `setReadTimeout` will therefore throw `IllegalArgumentException` unless the value is positive. A retry limit of zero is useful, because it means "give up at the first expiry", so `setMaxReadRetries` accepts zero and rejects negative values. A negative limit would behave the same as zero, and rejecting it makes caller mistakes visible. A retry delay of zero is harmless, since `postDelayed` with 0 simply queues the read, so `setRetryDelay` accepts zero and rejects negative values. The exception messages include the rejected value, which follows the plain style of the file.

Changing the retry limit in the middle of a sequence needs some thought. `mRequestRetryCount` is reset only on a new view, on success and after giving up. If a caller lowers the limit while the count is already higher, for example the count is 2 and the limit drops to 1, then at the next expiry `2 < 1` is false. The runnable posts `ConnectionLostEvent` and resets the count to 0. That is reasonable: the caller asked for fewer retries than have already been made. If the caller raises the limit during a sequence, the remaining expiries get the extra rounds. The setters do not touch the count, because it is shared state with clear reset rules, and a configuration call should not quietly give a failing read a fresh budget.

Threading stays as it is. The time-out and the retries all run on the main looper. The activity will almost certainly call the setters from the main thread as well, usually before its first read. So the fields need no synchronisation, in the same way `mIsFilterManager` has none today.

Here is the difference for a concrete case. With the present code, a device that never answers gets a first expiry at 3000 ms, then three rounds of disconnect, a 500 ms pause and another 3000 ms wait, and the fourth expiry posts `ConnectionLostEvent`. Under the new code with no setter called, the sequence is the same, because the fields start at 3000, 3 and 500. Now suppose the activity calls `setReadTimeout(5000)` and `setMaxReadRetries(1)`. The first expiry comes at 5000 ms, `0 < 1` holds, so the count becomes 1, the device disconnects, and 500 ms later the read is sent again with a new 5000 ms time-out. The second expiry finds `1 < 1` false, posts `ConnectionLostEvent` and resets the count to 0.

A second example is `setMaxReadRetries(0)`. Currently there is no way to make the first expiry fatal. With the change, the first expiry evaluates `0 < 0` as false, skips the disconnect entirely, and posts `ConnectionLostEvent` right away. For a screen that prefers to report failure than to reconnect, that is the intended result.

The write paths, `resetTimer` and `setFilterMaintenanceInterval`, arm no time-out and are never retried. The new settings do not apply to them, and I will not change that. The setter comments will say that they govern the read, so no one expects the writes to start timing out. The reply parsing in `onSettingsReadComplete` and the cancellation in `onError` are also left alone. Both remove the pending time-out the same way as before, whatever delay it was armed with.

Some comments become untrue once the values can change. The class comment says the read "arms a 3-second time-out" and retries "up to three times". I will restate both as defaults that can be changed. The comment inside the runnable describes "Retries one to three" with a 500 ms pause and "The fourth expiry". I will rewrite it in terms of the configured limit and delay, and still mention the default numbers, so the usual behaviour can be read at a glance.

A test should pin down several things. With no setter called, the runnable is posted at 3000 ms and `ConnectionLostEvent` follows the fourth expiry. With a custom time-out, advancing the main looper to just before that time leaves the runnable unrun, and advancing to it runs it. With a retry limit of 0, the first expiry posts the event without calling `disconnect`. With a retry delay of 0, the re-read is queued with no pause. Each setter should reject its invalid input with `IllegalArgumentException` and keep the previous value. Finally, lowering the limit below the current count should make the next expiry give up and reset the count to 0.

The work touches the class comment, the field block where the defaults and their instance copies go, a new group of three setters placed before `readRemainingTime`, the `postDelayed` call in `readRemainingTime`, and the runnable's comment, condition and two delayed re-reads. No imports are needed, because everything uses `Handler`, primitives and `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Reads, resets and sets the filter maintenance interval on the connected ZirconiaDevice. Each
  * call first sets IS_FILTER_MANAGER on the device, which selects the target of the command.
- * readRemainingTime arms a 3-second time-out, then sends the read. A reply cancels the time-out
- * and hands the rounded interval to the activity. If the time-out fires, the runnable disconnects
- * and re-runs the read, up to three times, and then posts ConnectionLostEvent. mRequestRetryCount
+ * readRemainingTime arms a time-out (3 seconds by default), then sends the read. A reply cancels
+ * the time-out and hands the rounded interval to the activity. If the time-out fires, the runnable
+ * disconnects and, after a short pause (500 ms by default), re-runs the read, up to a set number of
+ * times (three by default), and then posts ConnectionLostEvent. The time-out, retry limit and pause
+ * can be changed with setReadTimeout, setMaxReadRetries and setRetryDelay. mRequestRetryCount
  * is shared state and is reset on a new view, on success and after giving up.
  */
 package com.component.zirconia.presenter;
@@ -37,6 +39,23 @@
      * time-out.
      */
     private Handler mConnectHandler;
+
+    /**
+     * Default time-out for one read attempt, in milliseconds.
+     */
+    private static final long DEFAULT_READ_TIMEOUT_MS = 3000L;
+    /**
+     * Default number of disconnect-and-retry rounds before ConnectionLostEvent is posted.
+     */
+    private static final int DEFAULT_MAX_READ_RETRIES = 3;
+    /**
+     * Default pause between the end of a disconnect and the repeated read, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 500L;
+
+    private long mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private int mMaxReadRetries = DEFAULT_MAX_READ_RETRIES;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 
     @Override
@@ -49,6 +68,39 @@
     }
 
     /**
+     * Sets how long a read may stay unanswered before the retry path runs. Takes effect from the
+     * next read; a time-out that is already armed keeps its old delay. Writes are not affected.
+     */
+    public void setReadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Read time-out must be positive: " + timeoutMs);
+        }
+        mReadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many disconnect-and-retry rounds a read gets before ConnectionLostEvent is posted.
+     * Zero gives up at the first expiry. A limit below the retries already made in a running
+     * sequence makes the next expiry give up.
+     */
+    public void setMaxReadRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Read retries must not be negative: " + maxRetries);
+        }
+        mMaxReadRetries = maxRetries;
+    }
+
+    /**
+     * Sets the pause between the end of a disconnect and the repeated read, in milliseconds.
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delayMs);
+        }
+        mRetryDelayMs = delayMs;
+    }
+
+    /**
      * The time-out is armed before the device is checked, so with no device the runnable still
      * fires and walks the retry path.
      */
@@ -58,7 +110,7 @@
             mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
         }
         mConnectHandler = new Handler(Looper.getMainLooper());
-        mConnectHandler.postDelayed(mConnectHandlerRunnable, 3000L);
+        mConnectHandler.postDelayed(mConnectHandlerRunnable, mReadTimeoutMs);
         ZirconiaDevice mZirconiaDevice = (ZirconiaDevice) ACDeviceConnectionManager.getInstance().getDevice();
         if (mZirconiaDevice != null) {
             mZirconiaDevice.setParam(ZirconiaDevice.Param.IS_FILTER_MANAGER.getName(), mIsFilterManager);
@@ -122,10 +174,11 @@
     private final Runnable mConnectHandlerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Retries one to three each disconnect and, 500 ms after the disconnect completes or
-            // fails, call readRemainingTime again, which re-arms the time-out. The fourth expiry
-            // gives up instead.
-            if (mRequestRetryCount < 3) {
+            // Each expiry while fewer than mMaxReadRetries retries have been made disconnects and,
+            // mRetryDelayMs after the disconnect completes or fails, calls readRemainingTime again,
+            // which re-arms the time-out. With the defaults that is three retries after 500 ms
+            // each, and the fourth expiry gives up instead.
+            if (mRequestRetryCount < mMaxReadRetries) {
                 mRequestRetryCount += 1;
                 ZirconiaDevice mZirconiaDevice = (ZirconiaDevice) ACDeviceConnectionManager.getInstance().getDevice();
                 if (mZirconiaDevice != null) {
@@ -133,10 +186,10 @@
                                 // The disconnect result is observed on the main thread, so this
                                 // Handler is bound to the main looper.
                                 Handler handler = new Handler();
-                                handler.postDelayed(() -> readRemainingTime(mIsFilterManager), 500);
+                                handler.postDelayed(() -> readRemainingTime(mIsFilterManager), mRetryDelayMs);
                             }, throwable -> {
                                 Handler handler = new Handler();
-                                handler.postDelayed(() -> readRemainingTime(mIsFilterManager), 500);
+                                handler.postDelayed(() -> readRemainingTime(mIsFilterManager), mRetryDelayMs);
                     });
                 }
             } else {
